On the purchased products screen, the card that opens the store's subscription page appears only when every product is available. As soon as one product is unavailable, the user gets a hint text or nothing at all, even if another subscription on the list is active on this platform and could be managed in the store.

Such users should also get a manage-subscription card that opens the store page, below any hint. Products held on another platform should not trigger it. The footers for a fully available, a fully unavailable and an empty list should stay as they are.

The footer is decided by one value, `allProductsAvailable`, which is true only if every entry in `products` has `isAvailable` set. When it is true, the `else` branch draws a `Card` whose click calls `activity.logShowResolveIssues()`. When it is false, that card is skipped, and the footer is a hint text or, as the header comment puts it, nothing at all.

The cause is that one flag answers two questions. Whether something is wrong with the list is a question about all products, and `products.all` suits it. Whether the user has something to manage in the store is a question about any single product, and nothing asks it. One unavailable entry therefore takes away the only link to the store page, although an active subscription elsewhere on the list still needs it.

I add a second value, `hasManageableProduct`, which is true when some product is available and not on another platform. The platform condition matters because the card leads to this platform's store, and a subscription held elsewhere is probably not listed there. Testing only `isAvailable` would be simpler, but it could place a store card under a hint that sends the user to another platform. I keep `allProductsAvailable` and its branch as they are, since loosening it to `any` would drop the hint in mixed lists.

Take two products: the first has `isAvailable` true and `isOnOtherPlatform` false, the second has `isAvailable` false. Today `allProductsAvailable` is false, so the footer is at most a hint and there is no way to the store. With the new value, `allProductsAvailable` is still false and the hint is chosen as before, but `hasManageableProduct` is true, so the manage-subscription card follows. If no hint applies, that card is the whole footer instead of an empty space.

Now let the first product have `isOnOtherPlatform` true and leave the second unavailable. `allProductsAvailable` is false again, and `hasManageableProduct` is false too, because the only available product fails the platform condition. The footer stays exactly what it is today. The same holds when no product is available at all. For an empty list `all` returns true, so the issues card still appears; `any` returns false there, but the value is read only in the other branch, so it has no effect.

The new card should not carry the issues label, because the user may simply want to manage a working subscription. The file already has `ColumnScope.content()`, which draws the manage-subscription text with its own padding, and a `Card` supplies a `ColumnScope` to its content, so that function fits directly. This also means that no new string resource is needed.

Both cards need the same width, padding, colour and click behaviour. Writing the `Card` call twice would let the two drift apart, so I move it into a private composable, `StoreSubscriptionsCard`, which takes the activity and the content. The padding of 16 on mobile and 32 on tablet, the `light5` container colour and the click lambda remembered per activity all move over unchanged, so the issues card looks and behaves as it does now. Both cards go through `logShowResolveIssues()`; its name speaks of issues, but it is the same click action the present card uses to open the store page, and I see no reason for a second one. The public signature does not change, so callers have nothing to adapt, but the header comment has to describe the additional card.

A Compose UI test should pin down the combinations. A mixed list with an available product on this platform shows the manage text, and clicking it starts the store intent. A mixed list whose only available product is on another platform does not show it, nor does a list with nothing available. A fully available list and an empty list show the issues text and not the manage text, so that the two cards never appear together.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's purchased mobile products under a top bar with a back chevron, inside a
- * pull-to-refresh column, followed by one footer. When any product is unavailable, the footer is a
- * hint text chosen from the products' platform and switchability flags, or nothing at all. When
- * all products are available, the footer is a card that opens the store's subscription page.
+ * pull-to-refresh column, followed by a footer. When any product is unavailable, the footer is a
+ * hint text chosen from the products' platform and switchability flags, or no hint at all, plus a
+ * manage-subscription card if an available product belongs to this platform. When all products
+ * are available, the footer is an issues card. Both cards open the store's subscription page.
  */
 package rbak.store.android.inapppurchase.ui.components
 
@@ -57,6 +58,10 @@
             val allProductsAvailable = products.all {
                 it.isAvailable
             }
+            // Products on another platform do not count, since this store cannot manage them.
+            val hasManageableProduct = products.any {
+                it.isAvailable && !it.isOnOtherPlatform
+            }
             if(!allProductsAvailable) {
                 // Example: one product is unavailable, switchable and not on another platform, and
                 // a second is available. Not all products are on another platform and none is
@@ -83,21 +88,15 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+                // The available products can still be managed, whether or not a hint is shown.
+                if(hasManageableProduct) {
+                    StoreSubscriptionsCard(activity) {
+                        content()
+                    }
+                }
             }
             else {
-                // Padding is 16 on mobile and 32 on tablet, and the click lambda is remembered per
-                // activity.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Size.forDevice(mobile = 16, tablet = 32).dp),
-                    colors = CardDefaults.cardColors(containerColor = Theme.colors.light5),
-                    onClick = remember(activity) {
-                        {
-                            activity.logShowResolveIssues()
-                        }
-                    }
-                ) {
+                StoreSubscriptionsCard(activity) {
                     CommonTextView(
                         text = stringResource(R.string.subscription_having_issues),
                         style = Theme.typography.title
@@ -106,6 +105,29 @@
             }
         }
     }
+}
+
+/**
+ * Draws a full-width card around [content] that opens the store's subscription page on click.
+ */
+@Composable
+private fun StoreSubscriptionsCard(
+    activity: Activity,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding is 16 on mobile and 32 on tablet, and the click lambda is remembered per activity.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Size.forDevice(mobile = 16, tablet = 32).dp),
+        colors = CardDefaults.cardColors(containerColor = Theme.colors.light5),
+        onClick = remember(activity) {
+            {
+                activity.logShowResolveIssues()
+            }
+        },
+        content = content
+    )
 }
 
 /**
